Push notifications stop for good after a single failure. When a timer fires while the device is offline, the service shows a toast and never schedules the next check. When the server answers with anything other than 200 or 201, the response handlers also skip rescheduling. After one missed network window or one bad server response, both intention polling and route matching stay silent until the service gets a new start intent. Failures should be logged with their cause, and the timer that fired should keep running so pushes resume once things recover.

Today, apart from a new start intent, the only place either timer is rescheduled is inside the success branch of its response handler. Otherwise it shows the net_error toast and returns.

That leaves two dead ends. Offline, no request goes out, so no handler runs and nothing restarts the timer. Online, any other response code falls through both handlers without touching the timer. The timers are one-shot (created with false for what is probably the repeat flag) and are restarted explicitly each time. So in either case the chain simply ends.

Here is a concrete case. The route is 08:00 to 18:00 and the intention interval is 3600 seconds. At 12:00 the intention timer fires while the phone has no signal. The user gets a toast and no further intention checks ever run. Similarly, say the route timer is aimed about an hour before 08:00 and the server returns code 500 at that moment. The route alarm never fires again, not even for the 18:00 end time.

For the intention timer the fix is straightforward. slotSet() already recomputes the right interval from the current time, 300 seconds near the route times and 3600 otherwise. Calling it on failure keeps the polling rhythm identical to the success case.

The route timer needs more care. Calling startRouteTimer() on failure would run getTimeInMillis, which advances mAlarmType. That would silently skip the match that just failed and jump to the next start or end alarm. Instead I want to retry the same slot soon. A small helper can cancel mRouteTimer, set its delay to the existing 300-second `delay` and start it again, leaving mAlarmType alone.

Because the alarm is placed 50 to 70 minutes before the target time, several five-minute retries fit before the boundary itself. When a retry finally succeeds, the handler's normal startRouteTimer() call moves on to the next alarm as before. In the example above, the 500 at roughly 07:00 now leads to retries around 07:05, 07:10 and so on. The first 200 then schedules the end-time alarm.

Failures also deserve a clear log line. The route and intention handlers currently log every response at info level, so a failure is logged at the same level as a success. I will log failures at error level with the response code, and log the offline skip at warning level naming which query was skipped.

In the handlers, the cleanest shape is an early branch right after the existing Log.i. If the code is neither 200 nor 201, log it, reschedule and return. The success path then stays exactly as written. The comments that say other codes do not reschedule, and that rescheduling is left to handlers the offline path never reaches, become false and must be reworded.

A few edge cases matter. In timedOut, the offline branch must tell the timers apart by reference, the same way the online branch does. Otherwise it might reschedule the wrong one.

retryRouteTimer should tolerate a null mRouteTimer. It should not be null on these paths, because the route handler only runs after the route timer fired. The guard costs nothing, though.

The toast still shows on each offline firing. Near the route times that means up to two toasts every five minutes while offline, one from each timer, which I accept as the existing user-facing error message.

Successful responses behave exactly as before, and the broadcast actions, notification ids and request parameters do not change.

A test should cover several things. An offline intention firing must be followed by another firing after the slotSet interval. A non-2xx route response must restart mRouteTimer with a 300-second delay while mAlarmType keeps its value. Finally, a later 200 must advance mAlarmType through startRouteTimer as it does now.

@@ -266,6 +266,19 @@
 	        mRouteTimer.start();
         }
     }
+
+    /**
+     * 路线匹配失败后重试 (保持当前闹铃类型，5分钟后再次匹配)
+     */
+    private void retryRouteTimer() {
+        // mAlarmType is left as it is, so the retry repeats the match that failed instead of
+        // skipping to the next start or end alarm.
+        if (mRouteTimer != null) {
+            mRouteTimer.cancel();
+            mRouteTimer.setDelay(delay);
+            mRouteTimer.start();
+        }
+    }
     
     /**
      * 判断当前时间是否在路线匹配区间段
@@ -651,8 +664,8 @@
     @Override
     public void timedOut(CallbackTimer aTimer) {
         Log.d("PushService", "timeOut start");
-        // Offline, only a toast is shown. Rescheduling is left to the response handlers, which
-        // this path never reaches.
+        // Offline, a toast is shown and the timer that fired is rescheduled here, because no
+        // response handler will run for a request that was never sent.
         if (NetUtil.isNetworkConnected(CarPoolingPushService.this)) {
         	
         	// The timers are told apart by reference, because both call back into this one method.
@@ -689,6 +702,16 @@
         else 
         {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            if (aTimer == mIntentionTimer)
+            {
+                Log.w(TAG, "intention query skipped, no network");
+                slotSet();
+            }
+            else if (aTimer == mRouteTimer)
+            {
+                Log.w(TAG, "route query skipped, no network");
+                retryRouteTimer();
+            }
         } 
     }
 
@@ -698,8 +721,14 @@
     private Handler mIntentionHandler = new Handler() {
         public void handleMessage(Message aMsg) {
         	Log.i(TAG, "mIntentionHandler-code:" + aMsg.what + ", obj:" + aMsg.obj);
+            if (aMsg.what != 201 && aMsg.what != 200) {
+                // The query failed; keep polling on the usual interval instead of stopping.
+                Log.e(TAG, "intention query failed, code:" + aMsg.what);
+                slotSet();
+                return;
+            }
             // On code 200 or 201 the next query is scheduled before parsing, so an empty body
-            // still keeps polling. Any other code does not reschedule the timer here.
+            // still keeps polling.
             if (aMsg.what == 201 || aMsg.what == 200) {
             	//设置反复查询意向间隔
             	slotSet();
@@ -731,6 +760,12 @@
     private Handler mRouteHandler = new Handler() {
         public void handleMessage(Message aMsg) {
         	Log.i(TAG, "mRouteHandler-code:" + aMsg.what + ", obj:" + aMsg.obj);
+            if (aMsg.what != 201 && aMsg.what != 200) {
+                // The match failed; retry the same alarm shortly instead of stopping.
+                Log.e(TAG, "route match failed, code:" + aMsg.what);
+                retryRouteTimer();
+                return;
+            }
             if (aMsg.what == 201 || aMsg.what == 200) {
             	//路线匹配再次启动
             	startRouteTimer();
